The byte-to-hex mapping in ItemMapper (kinds 0 and 1) always produces lower-case digits. Screens that show fingerprints, checksums or device identifiers in upper case have to post-process every string. That is awkward because the mapper is handed around as a plain one-argument function. We want a way to ask for upper-case hex digits when the mapper is created. Existing mappers, built with just a kind, should behave exactly as today: lower-case output from the hex kinds and unchanged results from every other kind.

Today the mapper stores a single int, `kind`, and `invoke` branches on it. Kinds 0 and 1 both take a Byte, box it into a one-element array and pass it to `String.format("%02x", ...)`. The result is always two lower-case hex digits: 10 becomes "0a" and -1 becomes "ff". Nothing in the object can change that, because the pattern is a literal written twice, once in the kind 1 branch and once in the fall-through for kind 0 at the end of the method. A caller who wants "0A" or "FF" has to wrap the mapper in another function and upper-case the string afterwards. That is clumsy when this object is already the function being passed along.

The natural place for the choice is construction time, next to `kind`. I add a second public final field, `upperCaseHex`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`, so every `new ItemMapper(n)` keeps its current meaning. Its signature and the public `kind` field are unchanged, so anything that builds or inspects these mappers keeps compiling.

The code itself suggests another route: spend a new kind number on upper-case hex. That does not work here. Every non-zero kind that is not 1 through 10, negatives included, falls into the final branch that copies an UploadItem as Succeeded with progress 1. A kind 11 already has a meaning, and taking it over would silently change the result for any caller that relies on the fall-through. Doubling the number of hex kinds would also add yet another copy of the same formatting block. A flag that only the hex kinds read avoids both problems.

The duplication is the second thing to deal with. If I put the pattern choice into both the kind 0 and kind 1 blocks, there would be two places that must agree forever. So I move the formatting into one private method, `formatHex`, and both kinds call it. It keeps the shape of the current code: the one-element `Object[]`, the `(Byte)` cast, `Arrays.copyOf` and `String.format`. The only difference is that the pattern is `"%02X"` when `upperCaseHex` is set and `"%02x"` otherwise. The `java.util.Arrays` import stays in use, and no new import is needed.

Here are the values. With `new ItemMapper(1)` and the Byte 10, the result is "0a" today and still "0a" afterwards, because the flag defaults to false. With `new ItemMapper(1, true)` and the same Byte the result is "0A". With `new ItemMapper(0, true)` and the Byte -1 the result is "FF", where the lower-case pattern gives "ff". The Formatter prints a Byte's two's-complement value at byte width in both cases, so only the letter case changes. Values such as 0 ("00") and 127 ("7f" vs "7F") show that the zero padding and width stay the same.

Other kinds ignore the flag completely. `new ItemMapper(2, true)` still returns the machine's `clientId`, kind 8 still returns the document's `name`, and the grid-span kinds and the UploadItem kinds still build what they build now. The flag is documented as affecting only kinds 0 and 1, so nobody expects it to change, say, a document name.

Error behaviour has to stay as it is. The cast to Byte still happens inside the shared method, so a non-Byte item given to kind 0 or 1 still throws ClassCastException, as the file header promises. A null item goes through the same `String.format` call as before, giving "null" with the lower-case pattern and "NULL" with the upper-case one. I don't add a null check or broaden the accepted types. Hex-formatting whole byte arrays might be a reasonable follow-up, but it is a separate feature.

Several comments have to follow. The header now says the hex formatting is lower case unless upper case is requested at construction. The inline comment before the kind 1 branch currently says kinds 0 and 1 format "two lowercase hex digits". That would become false, so it now gives both example pairs. The class doc mentions the option, and the new field and constructor get short doc comments. The comment on the kind 0 fall-through, "same hex formatting as kind 1", is still accurate as written.

A test should pin down the following. For both kind 0 and kind 1, with the one-argument constructor, with the flag false and with the flag true, check the Bytes 0, 10, 127 and -1: "00", "0a", "7f", "ff" in lower case and "00", "0A", "7F", "FF" in upper case. It should also check that a kind-2 mapper built with the flag true returns the same `clientId` as one built without it. Finally, a kind-1 mapper given a non-Byte item should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Single-argument mapping functions, with the behaviour picked by the kind stored at construction.
- * Depending on kind, they hex-format a byte, read a field of a Machine or DocumentInfo, build a
+ * Depending on kind, they hex-format a byte (lower case by default, upper case when requested at
+ * construction), read a field of a Machine or DocumentInfo, build a
  * fixed grid span, or return a changed copy of an UploadItem. The item is cast to the type its
  * kind expects, so a mismatched item throws ClassCastException.
  */
@@ -17,25 +18,34 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Small mapping lambdas, selected by {@code kind}. */
+/** Small mapping lambdas, selected by {@code kind}, with an optional upper-case hex mode. */
 public final class ItemMapper implements Function1 {
     public final int kind;
 
+    /** When true, the hex-formatting kinds (0 and 1) use upper-case digits. */
+    public final boolean upperCaseHex;
+
     public ItemMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper for {@code kind}. {@code upperCaseHex} only affects kinds 0 and 1, which
+     * then give digits such as "0A" and "FF"; every other kind ignores it.
+     */
+    public ItemMapper(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
         if (kind != 0) {
-            // Kinds 0 and 1 both format a Byte as two lowercase hex digits. For example 10 becomes
-            // "0a" and -1 becomes "ff".
+            // Kinds 0 and 1 both format a Byte as two hex digits, lower case by default. For
+            // example 10 becomes "0a" and -1 becomes "ff", or "0A" and "FF" with upperCaseHex.
             if (kind == 1) {
-                Object[] args = new Object[1];
-                args[0] = (Byte) item;
-                Object result = String.format("%02x", Arrays.copyOf(args, args.length));
-                return result;
+                return formatHex(item);
             }
             if (kind == 2) {
                 // Returns the machine's client id.
@@ -78,9 +88,18 @@
             return UploadItem.copy((UploadItem) item, 1.0f, UploadStatus.Succeeded, null, 19);
         }
         // Kind 0 gives the same hex formatting as kind 1.
+        return formatHex(item);
+    }
+
+    /**
+     * Formats a Byte as two hex digits, lower case unless {@link #upperCaseHex} is set.
+     * A non-Byte item throws ClassCastException.
+     */
+    private Object formatHex(Object item) {
         Object[] args = new Object[1];
         args[0] = (Byte) item;
-        Object result = String.format("%02x", Arrays.copyOf(args, args.length));
+        String pattern = this.upperCaseHex ? "%02X" : "%02x";
+        Object result = String.format(pattern, Arrays.copyOf(args, args.length));
         return result;
     }
 }
